Stored cashboxes carry a target amount and an amount already paid, but nothing says how far collection has got. Anyone needing that has to do the arithmetic and know that -1 means the server sent no value, otherwise a cashbox without a target yields nonsense figures. A cashbox should be able to tell what is still to be paid, what whole percentage is paid, and whether the target is reached. Without a positive target or a known paid amount, the first two should have no value and the target should not count as reached. Overpayment counts as complete. Stored data must not change.

A PayItRealm holds sum and payedSum as plain Int fields. Both default to -1, and fromDto writes the same -1 when the dto has no value. That keeps the fields non-nullable, but it leaves a trap: -1 is a marker sitting in a field that otherwise looks like money, and nothing in the class interprets it. The class offers no reading of how the two numbers relate, so each consumer has to work it out.

The obvious arithmetic goes wrong quickly. With sum 1000 and payedSum 250, subtracting gives 750, which is right. With sum missing and payedSum 250, the same subtraction gives -1 - 250, so -251, and a percentage computed as payedSum * 100 / sum gives -25000. With sum 1000 and payedSum missing, the remaining amount comes out as 1001, more than the target itself. None of these fail loudly; they are just wrong numbers.

The knowledge of what -1 means belongs where it is written, so I put the derived figures on the model. The storefront and money box presenters both build their items through fromDto, and the repo hands out RealmResults of the same class, so members on PayItRealm serve freshly mapped and queried objects alike. A helper in one presenter would leave the other to repeat the rules.

I considered filling extra persisted fields in fromDto and decided against it. New stored fields would alter the Realm schema and probably need a migration, and they could drift from sum or payedSum when either is set later, since both are var. Properties with only a getter have no backing field, so nothing is stored and the answer always follows the current values. The price is that Realm queries cannot filter or sort by them, which is acceptable for display figures.

One private property decides whether there is anything to measure. It gives null when sum is zero or negative, which covers the -1 marker and also rules out dividing by zero, and null when payedSum is the marker. Otherwise it clamps payedSum between 0 and sum. remainingSum and payedPercent both build on it, so they cannot disagree about which cashboxes are measurable. I return null for a missing paid amount instead of treating it as zero, because the server not sending a figure is different from nothing having been paid.

Clamping settles overpayment: sum 1000 with payedSum 1500 gives a remaining amount of 0 and 100 percent, not -500 and 150. Anyone who wants the surplus still has both raw fields. For the ordinary 1000 and 250 case the results are 750 and 25, and for a missing target both are null. A real payedSum of exactly -1 cannot be told from a missing one, but that ambiguity is already in the stored value.

The percentage needs two precautions. Multiplying an Int by 100 overflows once the paid amount passes about 21 million: 30000000 * 100 wraps to -1294967296. Multiplying by 100L keeps the intermediate value in Long, and the quotient is at most 100, so converting back is safe. Integer division rounds down, so 999 of 1000 is 99 percent, and 100 appears only when the target is really met. isFullyPayed asks whether remainingSum is 0, so an unknown remainder answers false.

Since the getter now depends on the marker, I give it a name in the companion and use it for the defaults of sum and payedSum and for their fallbacks in fromDto. Its value stays -1, so existing records read as before. I leave paymentsAmount, sumHint and sumOutLastPayment with their literal -1, because none of them feeds these figures. The constant is private; callers should use the derived properties and not compare against it. The header comment also gains a sentence saying that these figures are computed on read.

Tests can build a PayItRealm directly and set the two fields. They should pin down 1000 with 250, a missing sum, a sum of 0, a missing payedSum, exact payment, overpayment, 999 of 1000, and an amount large enough to overflow Int. One more should map a dto lacking both amounts and check that the raw fields are still -1 while remainingSum and payedPercent are null and isFullyPayed is false.

@@ -2,7 +2,8 @@
  * Builds a Realm-stored PayItRealm from a nullable PayItDto, returning null for a null dto. Nested
  * client, currency and service ids go through IdRealm.fromDto. Date strings are parsed with
  * parseDate and kept as Long time values. Missing scalars fall back to fixed defaults, so every
- * non-nullable field gets a value.
+ * non-nullable field gets a value. The remaining sum, the payed percentage and the fully payed flag
+ * are worked out from sum and payedSum on each read and are not stored.
  */
 package com.daltario.android.model.db
 
@@ -30,16 +31,48 @@
     var needShowEmail = false
     var needShowFio = false
     var needShowPhone = false
-    var payedSum = -1
+    var payedSum = UNKNOWN_SUM
     var paymentsAmount = -1
     var service: IdRealm? = null
-    var sum = -1
+    var sum = UNKNOWN_SUM
     var sumHint = -1
     var sumOutLastPayment = -1
     var dateSuccessLastPayment: Long? = 0
     var type: String? = null
 
+    /*
+     * The part of payedSum that counts towards sum, or null when there is nothing to measure:
+     * sum is missing or not positive, or payedSum is missing. Anything payed above sum is cut off.
+     */
+    private val countedSum: Int?
+        get() = when {
+            sum <= 0 -> null
+            payedSum == UNKNOWN_SUM -> null
+            else -> payedSum.coerceIn(0, sum)
+        }
+
+    /*
+     * What is still to be payed to reach sum, 0 when it is reached or exceeded. Null when sum or
+     * payedSum is not known.
+     */
+    val remainingSum: Int?
+        get() = countedSum?.let { sum - it }
+
+    /*
+     * Payed share of sum from 0 to 100, rounded down so that 100 means sum is really reached.
+     * Null when sum or payedSum is not known.
+     */
+    val payedPercent: Int?
+        get() = countedSum?.let { (it * 100L / sum).toInt() }
+
+    // False also when sum or payedSum is not known.
+    val isFullyPayed: Boolean
+        get() = remainingSum == 0
+
     companion object {
+        // Stored in sum and payedSum when the dto has no value for them.
+        private const val UNKNOWN_SUM = -1
+
         fun fromDto(dto: PayItDto?) = dto?.let {
             PayItRealm().apply {
                 id = it.id ?: -111121
@@ -57,10 +90,10 @@
                 needShowEmail = it.needShowEmail ?: false
                 needShowFio = it.needShowFio ?: false
                 needShowPhone = it.needShowPhone ?: false
-                payedSum = it.payedSum ?: -1
+                payedSum = it.payedSum ?: UNKNOWN_SUM
                 paymentsAmount = it.paymentsAmount ?: -1
                 service = IdRealm.fromDto(it.service)
-                sum = it.sum ?: -1
+                sum = it.sum ?: UNKNOWN_SUM
                 sumHint = it.sumHint ?: -1
                 sumOutLastPayment = it.sumOutLastPayment ?: -1
                 // Unlike dateAdd and dateEndPayment, this field becomes null rather than 0 when
